When a media upload is rejected, callers only learn the HTTP status code. The multipart helper reads the server's reply and throws it away, so the explanation that usually comes with a 4xx or 5xx answer, such as a size limit or a missing field, is lost. Success replies that carry data are lost as well. After finishing a request, callers should be able to get the reply body as text, decoded correctly. The status code must still be returned exactly as it is today, so existing callers keep working unchanged.

Today `finish()` writes the closing boundary, closes the writer and asks the connection for its status. Codes below `HTTP_BAD_REQUEST` take the normal input stream and the rest take the error stream, which may be null. It then reads that stream in 4096-byte chunks and discards every chunk, as the comment "The reply body is not used; it is read so the connection ends cleanly" says. The connection is disconnected and the status is returned. The draining is useful, but the bytes it reads are the only place the server explains its decision, and nothing keeps them.

The upload screen calls `MultipartUtility(...)`, `addFormField`, `addFilePart` and then `responseCode = multipart.finish()`, so it relies on `finish()` returning the status as an int. I keep that signature and return value exactly as they are. I want the body to sit next to them rather than replace them. That rules out changing `finish()` to return a string or a result object, since the call site assigns the value to `responseCode`. Instead the object keeps the decoded body in a new field, and a getter, `getResponseBody()`, hands it out after `finish()` has run. The class is already single-use and its calls must come in a fixed order, so state that exists only after `finish()` fits the way it is used.

The read loop already has the right shape: a buffer, a read until -1, and a close. I only need to count the bytes read and copy them into a `ByteArrayOutputStream` instead of dropping them. The draining still happens, so the connection still ends cleanly. The only extra cost is holding the reply in memory. These replies are form-submission answers, not downloads, so that seems reasonable.

Decoding is where the care goes. The reply declares its own encoding in its Content-Type header, which can differ from the charset the caller used for the request body. So I read `httpConn.getContentType()` before `disconnect()`, split it on semicolons and look for a `charset=` parameter. I match the parameter name without regard to case, trim it, and strip quotes so that `charset="utf-8"` works. If the named charset is supported, it decodes the body. If the parameter is missing or names an unsupported charset, I fall back to the charset given to the constructor. If the name is illegal, `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it like a missing name, so a malformed header cannot turn a finished upload into an exception. The fallback `Charset.forName(charset)` is safe: the same name already built the `OutputStreamWriter` in the constructor, which would have failed on an unsupported charset. Decoding through `new String(byte[], Charset)` replaces malformed bytes instead of throwing.

Some edge cases. When the error stream is null, nothing is read, the buffer stays empty and the body is the empty string, not null. A reply with no Content-Type at all gets null from `getContentType()`, which the helper handles by going straight to the fallback. Before `finish()` runs, the getter returns null. That lets a caller tell "no request finished yet" apart from "the server sent nothing". The getter's javadoc states this.

Here are two examples. Suppose the server answers 400 with `application/json; charset=UTF-8` and the body `{"error":"file too large"}`. Today `finish()` returns 400 and the text is read and lost. With the change, `finish()` still returns 400 and `getResponseBody()` returns `{"error":"file too large"}`. Now suppose a 200 reply has Content-Type `text/html` and no charset, and the constructor was given "UTF-8". The helper finds no charset parameter and falls back, so the body is decoded as UTF-8. If the same reply said `charset=ISO-8859-1`, a byte 0xE9 in it would decode to "é" under the declared charset, where the UTF-8 fallback would have produced a replacement character.

Parsing the header myself needs nothing outside the standard library: `String.split`, `regionMatches` with ignoreCase, and `java.nio.charset.Charset`. That means two new imports, `ByteArrayOutputStream` and `Charset`. The helper stays private because it serves only this decoding.

Several comments need updating. The file's opening comment says `finish()` "drains the reply", which stops being the whole truth, so it should say the reply body is kept as text. The class javadoc should mention that the reply body can be read afterwards. The `finish()` javadoc should point to where the body goes. The inner comment about the body being unused becomes false and is replaced. The comment that the status is returned for error replies too still holds, so I keep it.

A test should pin down a few things. A 2xx reply with a declared charset yields that text and the same status as before. A 4xx reply with a body on the error stream yields the error text while `finish()` returns the 4xx code. A reply with no body yields an empty string. A quoted or upper-case charset parameter is honoured. An unknown charset name falls back to the constructor's charset without throwing. The getter returns null if `finish()` was never called.

Everything else stays as it is: the request bytes, the boundary, the headers sent, the part layout, the exceptions `finish()` can throw and the order of close, read and disconnect. The only difference callers can notice is the new getter and the memory the kept body takes.

@@ -2,11 +2,13 @@
  * Builds a multipart/form-data POST body part by part over one HttpURLConnection. The constructor
  * opens the connection and its output stream at once. addFormField and addFilePart write text
  * through the PrintWriter and file bytes straight to the raw stream, flushing before they switch
- * between the two. finish() writes the closing boundary, drains the reply and disconnects. Calls
+ * between the two. finish() writes the closing boundary, reads the reply, keeping its body as
+ * text for getResponseBody(), and disconnects. Calls
  * must come in that order, and finish() closes the writer, so nothing can be added afterwards.
  */
 package com.cylara.news.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,11 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Sends one multipart/form-data POST over HttpURLConnection: the constructor opens the
  * connection, form fields and file parts are streamed as they are added, and finish() closes
- * the body and returns the HTTP status code.
+ * the body and returns the HTTP status code. The reply body is kept and can be read afterwards
+ * through getResponseBody().
  */
 public class MultipartUtility {
 
@@ -32,6 +36,8 @@
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+    // Filled in by finish(); null until then.
+    private String responseBody;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Ends the body, reads the reply and disconnects.
+     * Ends the body, reads the reply into {@link #getResponseBody()} and disconnects.
      *
      * @return the HTTP status code of the reply
      */
@@ -114,16 +120,52 @@
         // Codes of 400 and above carry their body on the error stream, which may be null, hence
         // the check below.
         InputStream reply = status < HttpURLConnection.HTTP_BAD_REQUEST ? httpConn.getInputStream() : httpConn.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (reply != null) {
             byte[] buffer = new byte[4096];
-            // The reply body is not used; it is read so the connection ends cleanly.
-            while (reply.read(buffer) != -1) {
-                // discard
+            int bytesRead;
+            // The reply body is kept so callers can read what the server said, including the
+            // explanation that comes with an error status; reading it also ends the connection
+            // cleanly.
+            while ((bytesRead = reply.read(buffer)) != -1) {
+                body.write(buffer, 0, bytesRead);
             }
             reply.close();
         }
+        // The reply's Content-Type must be read before disconnecting.
+        responseBody = new String(body.toByteArray(), replyCharset(httpConn.getContentType()));
         // The status is returned for error replies too; callers decide what counts as success.
         httpConn.disconnect();
         return status;
     }
+
+    /**
+     * Returns the body of the reply as text, decoded with the charset the reply declares or, if
+     * it declares none that is supported, the charset given to the constructor.
+     *
+     * @return the reply body, empty if the reply had none, or null before finish() has run
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    private Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        // The constructor's charset already built the writer, so it is known to be supported.
+        return Charset.forName(charset);
+    }
 }
